The Drive backup tests cover a single backup followed by a confirmed restore, and a sign-out with deletion. Two behaviours a user depends on are never exercised. Dismissing the restore question must leave the database alone and keep the screen open. A second backup must replace the files already in the appdata folder rather than add to them, and a restore must then bring back the latest state. Both paths should be covered. The backup, emptying and restore steps the tests repeat should live in one place, so each case reads as its scenario.

The test class drives the service screen against the Drive stand-in. The first test backs up, empties the user tables, confirms the restore dialog with its positive button and compares a dump of every row with the dump taken before the backup. The second test backs up, checks that four files are in the folder, then signs out with deletion and expects the folder to be empty. That covers the happy path of a restore and the clean-up on sign-out, but it leaves two gaps.

The first gap is declining the restore. Once the restore button is clicked, the screen asks before it overwrites the user's collection, and the only thing the tests do with that question is accept it. If a dismissed dialog still started the restore, or finished the screen, or launched UpdateDataActivity, nothing here would notice. A user who taps restore by mistake and backs out should lose nothing, so a case should pin that down.

The second gap is a repeated backup. Every test backs up exactly once into an empty folder. A helper that created new files on each run instead of replacing the old ones would pass today. The folder would then hold eight files after two backups, and a restore might pick up the stale copy. The check that a full backup leaves four files only means something if it still holds after a second run, and the restored rows should be the ones from the later backup.

For the cancelled restore I dismiss the dialog with cancel() on the latest dialog rather than pressing a negative button. I do not want the test to depend on the dialog having a particular second button. Cancelling is what the back key does, and whatever buttons the dialog has, a cancel must not lead to a restore. After the cancel I let the worker threads have a moment, with a short sleep and an idle of the main looper. Then I assert three things: the dump is still the empty string, the screen is not finishing, and getNextStartedActivity returns null. The last check needs assertNull, which is a new static import from org.junit.Assert.

The empty-string expectation follows from how dump builds its result. It appends a line only for each row the cursors return, so after emptyTables the three tables give no rows and the builder stays empty. With the seed data in place, the same call starts with a Sbirka line for Cislo 5, whose note carries the XML special characters. Under the present lines a cancelled dialog is never tried at all. Under the new lines a wrongly started restore would make dump return that Sbirka text again, and the equality with "" would fail.

The null check on started activities is sound because setUp already takes the sign-in intent off the queue with getNextStartedActivity. After setUp, the only thing that should queue another activity is a completed restore, which the first test shows starts UpdateDataActivity.

For the repeated backup I back up once and check for four files. Then I change the note of the Sbirka row with Cislo 7 from the empty string to a new text, take a dump, and back up again. The folder must still hold four files. Then I empty the tables, restore, and compare against the second dump. If the first backup's database file had survived alongside the second, or been chosen over it, the restored note would be empty again and the comparison would fail. In that case the Sbirka line for Cislo 7 would read with an empty note where "nova" is expected. The row is updated through the same getInstance and closeDatabase pairing the file uses elsewhere, so the open count stays balanced for the screen.

Three sequences now repeat across the tests, so I lift them into private helpers. backup() clicks the backup button and waits until it is enabled again, and the comment about the button being re-enabled moves with it. restore() clicks the restore button, presses the positive button of the latest AlertDialog, and waits for the screen to finish. emptyTables() deletes every row from each table in TABLES and closes the database it opened. The existing tests switch to these helpers with the same steps in the same order, so their checks are unchanged. In the first test, the zalohovatNastaveni click still comes right before the backup. The preference is still set to true between emptying and restoring.

I considered a waitFor with a negative condition for the cancelled restore, but waitFor asserts that its condition becomes true. Waiting until "not finishing" would succeed at once and prove nothing. A fixed short wait followed by direct assertions is the honest form. It cannot prove that nothing ever happens, but a restore that had been started would normally at least begin changing the database or finishing the screen within that window.

The repeated backup does not click zalohovatNastaveni, matching the sign-out test, which also expects four files from a plain full backup. That keeps the count I compare against the one the file already relies on, rather than a number I would have to guess for the other setting.

Nothing here touches the servers, the stored backup format or any preference the app reads. The new tests only use DriveServer.getFiles, the dump and the screen's public state, as the existing ones do. tearDown still stops both servers after each test, so the two new cases get fresh servers and a fresh folder through setUp like the others. The helpers are private to the test class, and no name another file could use changes.

What the new cases pin down is that dismissing the restore question leaves the rows, the screen and the activity stack as they were. They also pin down that a second backup keeps the folder at four files and that restoring afterwards brings back the later data, not the earlier.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,22 +126,16 @@
         // Clicking this control before the backup makes the settings file part of it, which the
         // check on the Drive files below confirms.
         screen.findViewById(R.id.zalohovatNastaveni).performClick();
-        screen.findViewById(R.id.zalohaDrive_btn_zalohovat).performClick();
-        // The backup button is enabled again when the backup has finished.
-        waitFor(() -> screen.findViewById(R.id.zalohaDrive_btn_zalohovat).isEnabled());
+        backup();
         String polozky = screen.getResources().getQuantityString(R.plurals.servis_zaloha_polozek, 2, 2);
         // The info must show a count of 2 items followed by the device model in brackets.
         assertTrue(text(R.id.zalohaDrive_text_info).contains(polozky + " (" + Build.MODEL + ")"));
         assertTrue(drive.getFiles().get(DriveAppdataHelper.BACKUP_FILE_NAME_SETTINGS).contains(key));
 
-        ZnamkyDB db = ZnamkyDB.getInstance(Host.app());
         // Empties every user table, so only the restore can bring the rows back.
-        for (String table : TABLES) db.getDatabase().delete(table, null, null);
-        db.closeDatabase();
+        emptyTables();
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean(key, true).commit();
-        screen.findViewById(R.id.zalohaDrive_btn_obnovit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(screen::isFinishing);
+        restore();
 
         // The restored rows must match the saved dump in text and in order.
         assertEquals(before, dump());
@@ -151,8 +146,7 @@
 
     @Test
     public void signOutWithDeletionLeavesTheFolderEmpty() throws Exception {
-        screen.findViewById(R.id.zalohaDrive_btn_zalohovat).performClick();
-        waitFor(() -> screen.findViewById(R.id.zalohaDrive_btn_zalohovat).isEnabled());
+        backup();
         // A full backup leaves four files in the appdata folder.
         assertEquals(4, drive.getFiles().size());
 
@@ -163,6 +157,60 @@
         Host.idle(100);
         assertEquals(0, drive.getFiles().size());
         assertEquals(screen.getString(R.string.neprihlaseny_uzivatel), text(R.id.player_info));
+    }
+
+    @Test
+    public void cancelledRestoreLeavesTheDatabaseAsItIs() throws Exception {
+        backup();
+        emptyTables();
+        screen.findViewById(R.id.zalohaDrive_btn_obnovit).performClick();
+        // Dismissing the question, as the back key does, must not start a restore.
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a wrongly started restore time to show itself before the checks.
+        Thread.sleep(200);
+        Host.idle(100);
+        assertEquals("", dump());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedBackupReplacesTheFiles() throws Exception {
+        backup();
+        assertEquals(4, drive.getFiles().size());
+        ZnamkyDB db = ZnamkyDB.getInstance(Host.app());
+        // Gives the empty note a text, so the restore shows which backup it came from.
+        db.getDatabase().execSQL("UPDATE Sbirka SET Poznamka = 'nova' WHERE Cislo = 7");
+        db.closeDatabase();
+        String after = dump();
+        backup();
+        // The second backup overwrites the four files instead of adding to them.
+        assertEquals(4, drive.getFiles().size());
+
+        emptyTables();
+        restore();
+        // The restored rows are those of the later backup.
+        assertEquals(after, dump());
+    }
+
+    /** Starts a backup and waits until the backup button is enabled again, when it has finished. */
+    private void backup() throws InterruptedException {
+        screen.findViewById(R.id.zalohaDrive_btn_zalohovat).performClick();
+        waitFor(() -> screen.findViewById(R.id.zalohaDrive_btn_zalohovat).isEnabled());
+    }
+
+    /** Starts a restore, confirms its question and waits until the screen finishes. */
+    private void restore() throws InterruptedException {
+        screen.findViewById(R.id.zalohaDrive_btn_obnovit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Deletes every row of the user tables, closing the instance it takes. */
+    private static void emptyTables() {
+        ZnamkyDB db = ZnamkyDB.getInstance(Host.app());
+        for (String table : TABLES) db.getDatabase().delete(table, null, null);
+        db.closeDatabase();
     }
 
     private String text(int id) {
